The home page checks sit in one long scenario. If a section or the playback step fails, the later steps never run, including the one that opens a track card. Nothing confirms that the listening history is absent before playback, and hardly anything covers going back. Please split the scenario so that the layout and the opening of a track card are each checked on their own, keeping every current check. Also cover returning from track details, a tile's feed, the Explore page and an unknown browse page. Text checks should fail regardless of JVM assertion settings.

The first test does four jobs in sequence. It verifies the section models and texts, plays a card and compares the queue, waits for the history section, and finally opens a track card. JUnit stops a test at its first failure, so each job is only checked if all the earlier ones succeed. If the queue comparison fails, for example, nothing tells me whether the "Rain on the Roof" card still opens track details with "106".

I want the layout check and the track card check to stand alone. The layout test then ends after the width assertion on "Rain on the Roof". The track card gets its own test, starting from a freshly opened home page with no playback at all. A failure then names the behaviour that broke, and the other tests still report.

The present scenario opens the track card while audio is playing and history is on screen. Moving that step into a separate test would lose this combination without anyone noticing. I therefore keep it at the end of the playback test as well, and both tests share one helper that clicks the card, waits for NavRoute.TrackDetails.pattern and compares the String trackId argument. For the title "Rain on the Roof" both call sites expect "106", exactly as today.

I leave queue and history together in the playback test. The history section only appears once something has played for a while, so a separate history test would have to repeat the click and the wait for PlayerInfo.State.PLAYING. The queue assertion reads the same player state right after that wait. Splitting the two would mostly duplicate the setup and gain little isolation.

The history check has a gap of its own. It waits for "Continue listening" after 11 seconds of playing, but never establishes that the section was missing beforehand. If the home page always showed that section along with "Body scan", the present wait would succeed immediately and prove nothing about playback. An assertFalse on "Continue listening" before the click turns this into a real before-and-after check. It assumes that each test starts with an empty history, which is probably what the signed-in test setup provides.

Two text checks use Kotlin's assert: the loop over "Start here", "New releases", "Explore" and "Rain on the Roof", and the final check for "Nowhere". That function only throws when JVM assertions are enabled. Suppose "New releases" is missing. With assertions disabled, the present loop passes, while assertTrue(it, shows(it)) fails with "New releases" as the message in either mode. The JUnit functions fit better here, since the file already relies on assertEquals.

Back navigation is the other thin area. Today the only return is the popBackStack call between the playlist details and the Explore click, and its Boolean result is ignored. The titles test stops on the feed resource, and the unknown-layout test stops on the empty page. Users leave those pages constantly, so I want each return to show that the browse page underneath comes back properly.

Waiting for a text alone is too weak for these returns. The feed resource route carries a title, and the page probably displays it, so "Bedtime stories" may be on screen before the pop takes effect. A wait on shows("Bedtime stories") could then succeed while the feed is still the current page. The back helper therefore also requires the current fragment to be a BrowseComposeFragment whose viewModel.browseId matches the expected id.

For the Explore return the expected id is 2, which the test already asserts on the way in. While the feed is current, the cast with as? gives null, so the condition is false even if the text matches. Once Explore is back, the id is 2 and the wait still needs "Bedtime stories" to be visible. Comparing inside let, with == true outside, also means that a missing browse page can never pass as a match for a null id.

For the home page I do not want to write down an id that this file never states. Each test that returns home reads browseId from the home fragment right after opening it, and compares against that value later. This checks that the page has the same identity without making a claim about which number the home page uses. I type the helper's parameter as Long? so that it accepts the property whether or not it is nullable.

Opening the home page needs one helper, because every test now starts the same way: prepare the media source, open the tabs, and wait for "Sleep well". The media provider stays ahead of the activity creation, as it is in the present scenario, in case the player is set up early. The navigation tests also get a playable source this way, which should not affect them because they never start a card.

The unknown-layout test gains two things. While the empty text is up, the page must carry browse id 99, which ties "Nothing here yet" to the requested page and not to some other browse page. After the return, the home id and "Sleep well" must be back and "Nothing here yet" must disappear. I use a wait for the disappearance, because the outgoing view may linger briefly while the fragments are swapped.

What remains to be confirmed by running is mostly timing. Each return relies on idleUntil giving the fragment transaction and the recomposition enough time, which should hold since the playlist details return already depends on it. The file comment should mention cards and back navigation too, so that it describes the full scope of the tests.

@@ -1,9 +1,9 @@
 /*
  * Runs the tab screen under Robolectric and checks the home browse page. It checks the sections
  * the page lays out, that a card starts playback with a queue, and that history then appears. It
- * also checks that section titles and tiles navigate to their routes, and that an unknown browse
- * id shows the empty view. The empty compose rule has no activity of its own; it reads the Compose
- * content of the activity each test builds.
+ * also checks that cards, section titles and tiles navigate to their routes, that an unknown browse
+ * id shows the empty view, and that going back restores the browse page below. The empty compose
+ * rule has no activity of its own; it reads the Compose content of the activity each test builds.
  */
 package com.jalberen.android.prototype.browse
 
@@ -31,6 +31,8 @@
 import com.jalberen.android.ui.model.BrowseResourceUIModel
 import com.jalberen.android.ui.model.BrowseTrackUIModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -63,24 +65,56 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun homeShowsServedSectionsPlaysACardAndFillsHistory() {
-        // Every media source reports 60 s of length and no preparation delay, so any card can
-        // start playing.
+    /**
+     * Opens the tab activity and waits for the home sections. Every media source reports 60 s of
+     * length and no preparation delay, so any card can start playing.
+     */
+    private fun openHome(): TabActivity {
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(60_000, 0) }
         val tabs = tabs()
         idleUntil { shows("Sleep well") }
-        val home = tabs.page() as BrowseComposeFragment
+        return tabs
+    }
+
+    private fun TabActivity.browsePage() = page() as? BrowseComposeFragment
+
+    /**
+     * Goes back once and waits until the browse page with this id shows the text. The text alone
+     * is not enough, because the page being left may show it too.
+     */
+    private fun TabActivity.backToBrowse(browseId: Long?, text: String) {
+        assertTrue(host.navController.popBackStack())
+        idleUntil { browsePage()?.let { it.viewModel.browseId == browseId } == true && shows(text) }
+    }
+
+    /**
+     * Opening a track card navigates to track details with the track id as a String argument.
+     */
+    private fun TabActivity.openTrack(title: String, trackId: String) {
+        compose.onNodeWithText(title).performClick()
+        idleUntil { host.navController.currentBackStackEntry?.destination?.route == NavRoute.TrackDetails.pattern }
+        assertEquals(trackId, host.navController.currentBackStackEntry!!.arguments!!.getString("trackId"))
+    }
+
+    @Test
+    fun homeShowsServedSections() {
+        val home = openHome().browsePage()!!
         // The content state must hold six models whose classes follow the served section order.
         assertEquals(
             listOf(BrowsePlaylistUIModel::class, BrowseAssetUIModel::class, BrowseTrackUIModel::class,
                 BrowsePlaylistsUIModel::class, BrowseResourceUIModel::class, BrowseResourceUIModel::class),
             (home.viewModel.state.value as State.Content).models.map { it::class }
         )
-        listOf("Start here", "New releases", "Explore", "Rain on the Roof").forEach { assert(shows(it)) { it } }
+        listOf("Start here", "New releases", "Explore", "Rain on the Roof").forEach { assertTrue(it, shows(it)) }
         // Checks that the text is actually laid out with width, not merely present in the tree.
         compose.onNodeWithText("Rain on the Roof", useUnmergedTree = true).assertIsDisplayed().assertWidthIsAtLeast(1.dp)
+    }
 
+    @Test
+    fun cardPlaysItsSectionAndFillsHistory() {
+        val tabs = openHome()
+        // Nothing has played yet, so the history section must come from the playback below.
+        assertFalse(shows("Continue listening"))
         // Clicks the first clickable node inside the card titled Deep Sleep Journey.
         compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasText("Deep Sleep Journey")))[0].performClick()
         val player = component.playerManager().playerInfo
@@ -92,25 +126,30 @@
         idle(11_000)
         idleUntil { shows("Continue listening") && shows("Body scan") }
 
-        // Opening a track card navigates to track details with the track id as a String argument.
-        compose.onNodeWithText("Rain on the Roof").performClick()
-        idleUntil { tabs.host.navController.currentBackStackEntry?.destination?.route == NavRoute.TrackDetails.pattern }
-        assertEquals("106", tabs.host.navController.currentBackStackEntry!!.arguments!!.getString("trackId"))
+        // Track cards must still open while something plays.
+        tabs.openTrack("Rain on the Roof", "106")
+    }
+
+    @Test
+    fun trackCardOpensItsDetailsAndReturnsHome() {
+        val tabs = openHome()
+        val homeId = tabs.browsePage()!!.viewModel.browseId
+        tabs.openTrack("Rain on the Roof", "106")
+        tabs.backToBrowse(homeId, "Rain on the Roof")
     }
 
     @Test
     fun titlesAndTilesOpenTheirScreens() {
-        val tabs = tabs()
+        val tabs = openHome()
         val nav = tabs.host.navController
-        idleUntil { shows("Sleep well") }
+        val homeId = tabs.browsePage()!!.viewModel.browseId
         // A section title opens playlist details with a Long playlistId.
         compose.onNodeWithText("Sleep well").performClick()
         idle()
         assertEquals(NavRoute.PlaylistDetails.pattern, nav.currentDestination?.route)
         assertEquals(2L, nav.currentBackStackEntry!!.arguments!!.getLong("playlistId"))
         // Returns to home before trying the next title.
-        nav.popBackStack()
-        idleUntil { shows("Explore") }
+        tabs.backToBrowse(homeId, "Explore")
         compose.onNodeWithText("Explore").performClick()
         idleUntil { shows("Bedtime stories") }
         val explore = tabs.page() as BrowseComposeFragment
@@ -122,16 +161,24 @@
         // Tiles route to the feed resource pattern with an optional title query appended.
         assertEquals(NavRoute.FeedResource.pattern + "?title={title}", nav.currentDestination?.route)
         assertEquals(2L, nav.currentBackStackEntry!!.arguments!!.getLong("resourceId"))
+        // Going back passes through Explore, which keeps its title, and ends at home.
+        tabs.backToBrowse(2L, "Bedtime stories")
+        assertEquals("Explore", tabs.browsePage()!!.browseTitle)
+        tabs.backToBrowse(homeId, "Sleep well")
     }
 
     @Test
     fun unknownLayoutShowsEmptyView() {
-        val tabs = tabs()
-        idleUntil { shows("Sleep well") }
+        val tabs = openHome()
+        val homeId = tabs.browsePage()!!.viewModel.browseId
         // Browse id 99 has no served layout, so the page shows its empty text but keeps the title
         // passed in the route.
         tabs.host.navController.navigate(NavRoute.BrowseResource.append(99L, "Nowhere"))
         idleUntil { shows("Nothing here yet") }
-        assert(shows("Nowhere"))
+        assertTrue(shows("Nowhere"))
+        assertEquals(99L, tabs.browsePage()!!.viewModel.browseId)
+        // Going back restores the home sections and removes the empty text.
+        tabs.backToBrowse(homeId, "Sleep well")
+        idleUntil { !shows("Nothing here yet") }
     }
 }
